The seven weekday tabs are kept in Monday-to-Sunday order, but nothing relates a tab position to an actual calendar day. A screen that wants to open on today's serializations, or jump to a given weekday, has to hard-code that Monday is position 0 and Sunday is position 6, and convert the day-of-week numbering itself. That knowledge belongs with the tab definitions. Provide a way to get the tab position for any day of the week, and for the current day, that stays aligned with the existing tab order and rejects values that are not days.

This class is the single place that defines the weekday tabs. It holds two index-aligned arrays, `fragmentClasses` and `tabTitleIds`, and `getTabArguments` builds one bundle per day in the same order, from `R.string.tab_url_serializing_mon` at index 0 through `R.string.tab_url_serializing_sun` at index 6. The pager adapter reads all three by position. What the class never records is which calendar day each position stands for. The order is stated only in the header comment and implied by the resource names, so any code that wants today's tab has to rebuild that mapping on its own.

That is a real gap for a serialization schedule: the natural landing page is the current weekday, and a pager probably starts at position 0, which means Monday regardless of the date. Anyone adding "open on today" would have to know that `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7 while the tabs run Monday first, and the tempting shortcut is an expression like `(day + 5) % 7` written somewhere outside this class.

I want the mapping to live next to the other index-aligned arrays, as a third array `tabDaysOfWeek` holding `Calendar.MONDAY` through `Calendar.SUNDAY` in the same order as `tabTitleIds`. Lookup walks that array and returns the matching position. I prefer this to the modular arithmetic for two reasons the file itself suggests. First, the class already expresses everything as parallel arrays, and a reader can check the new one against `tabTitleIds` entry by entry. Second, the arithmetic silently accepts garbage: a value of 0 would give 5, Saturday, with no complaint. The loop instead falls through to an `IllegalArgumentException` naming the bad value, which matches how the file already lets `Long.parseLong` fail loudly on bad input rather than guessing.

On top of the per-day lookup I add a method for the current day that reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and passes it through the same lookup. It uses the device's default time zone. The locale only affects which day a calendar considers the first of the week, not the `DAY_OF_WEEK` value itself, so the result does not shift with locale. I deliberately do not add a time-zone parameter or an overload; if the schedule later needs to follow a fixed zone, that is a separate decision.

Two examples make the behaviour concrete. For `Calendar.WEDNESDAY`, whose value is 4, there is today no lookup at all; with the new array the loop finds it at index 2, the slot whose title is `comic_serializing_tab_id_wed` and whose bundle comes from `tab_url_serializing_wed`. For `Calendar.SUNDAY`, value 1, the lookup returns 6, the last slot. Passing 8, or 0, throws `IllegalArgumentException` with the message "Not a day of week: 8" or "Not a day of week: 0" rather than returning a position that happens to exist.

Nothing existing changes behaviour. `fragmentClasses`, `tabTitleIds` and `getTabArguments` keep their names, contents and order, so the adapter's `getItem`, `getCount` and `getPageTitle` paths still get exactly what they get now. The new array does not depend on a `Context`, so the lookups can be called before any arguments are built and do not touch the bundle cache. I only need to import `java.util.Calendar` and update the header comment so it mentions the day mapping alongside page classes and titles.

A test should pin down all seven days against their expected positions, Monday to 0 through Sunday to 6, and check that `tabDaysOfWeek` has the same length as `tabTitleIds` and `fragmentClasses`, since the whole scheme rests on the three staying aligned. It should also cover out-of-range inputs such as 0 and 8 throwing `IllegalArgumentException`. The current-day method is best tested by comparing it with the per-day lookup fed the same `Calendar` value, which avoids depending on the date the test runs.

@@ -1,11 +1,14 @@
 /*
- * Holds the index-aligned page classes and title ids of seven weekday tabs, Monday to Sunday, all
- * served by ComicSerializingFragment, and builds their arguments bundles once.
+ * Holds the index-aligned page classes, title ids and calendar days of seven weekday tabs, Monday
+ * to Sunday, all served by ComicSerializingFragment, builds their arguments bundles once, and maps
+ * a calendar day of the week to its tab position.
  */
 package jp.co.welbeno.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import jp.co.welbeno.R;
 
@@ -16,6 +19,11 @@
      */
     static Class<?>[] fragmentClasses = {ComicSerializingFragment.class, ComicSerializingFragment.class, ComicSerializingFragment.class, ComicSerializingFragment.class, ComicSerializingFragment.class, ComicSerializingFragment.class, ComicSerializingFragment.class};
     static int[] tabTitleIds = {R.string.comic_serializing_tab_id_mon, R.string.comic_serializing_tab_id_tue, R.string.comic_serializing_tab_id_wed, R.string.comic_serializing_tab_id_thu, R.string.comic_serializing_tab_id_fri, R.string.comic_serializing_tab_id_sat, R.string.comic_serializing_tab_id_sun};
+    /**
+     * The Calendar day-of-week constant of each tab, index-aligned with fragmentClasses and
+     * tabTitleIds.
+     */
+    static final int[] tabDaysOfWeek = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
      * The context is used only on the first call, which parses each day's string resource as a
@@ -58,4 +66,26 @@
         }
         return cachedArgs;
     }
+
+    /**
+     * Returns the position of the tab for a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, which gives 0, or Calendar.SUNDAY, which gives 6. Any other value throws
+     * IllegalArgumentException.
+     */
+    static int getTabIndexForDayOfWeek(int dayOfWeek) {
+        for (int i = 0; i < tabDaysOfWeek.length; i++) {
+            if (tabDaysOfWeek[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+    }
+
+    /**
+     * Returns the position of the tab for the current day in the device's default time zone, so a
+     * pager can open on today's serializations.
+     */
+    static int getTodayTabIndex() {
+        return getTabIndexForDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
